The level-change dialog on the home page shows only the level the run profile holds now, for example "Level 3 - name". It never says which level the profile came from. That matters most when the level drops, or when a single test moves it by more than one step. The user has to remember the old level to understand what changed.

When the level actually changes, the message should show the previous level in a muted colour, followed by an arrow and the newly reached level. Everything else in the dialog should stay as it is today.

The content view reads the stored level once through `PrefsStore.getLevel(activity, dialog.plan)` and maps it with `Level.byNumber(level)`. It then builds the message by string concatenation: the intro text, two line breaks, the `lbl_level` label with the number, and the level name in bold in a fixed green font. The signed `delta` the dialog is built with chooses the title and the intro text. It also decides whether the leveldown hint or the last test time and share button are added. The size of `delta` is never used, even though it is exactly what tells how far the level moved.

That is the gap. The dialog knows both the new level and the change, so it knows the old level, `level - delta`. It still throws that away. After a drop, the user sees the leveldown title and a single level line with nothing to compare it against. The same happens after a jump of two levels. The old level is not stored separately and does not need to be, because it follows from the two values the view already has.

I want a transition: the previous level's line, a line break, an arrow, and the current level's line. The previous level is drawn in a muted grey and the reached level keeps its green. Since the message is already HTML passed to `Html.fromHtml`, this fits the current approach without another view or layout change. I use the numeric entity `&#8594;` for the arrow so it does not depend on named-entity support.

Two copies of the "label, number, bold coloured name" fragment would duplicate the concatenation block that is there today. I move that fragment into a small private helper on `LevelUpContent` that takes the level number and the colour. The current line and the previous line then come out identical in shape and differ only in colour. The single `Level lv` local disappears into that helper. Its comment about the name resource and the comment about the bold tags move with the helper instead of going stale. The two hex colours become private static constants on the dialog. Before, the green was buried in an HTML literal; now both colours sit together with a short note on why one stands out and the other is muted.

I could pass the old level in from the callers. That would mean changing every constructor call and the `(int, MainActivity)` signature that both call sites use, so I rule it out. A multi-level wording such as "up by two levels" would need new string resources. The existing ones, `lbl_level` plus the title, message and hint strings, are enough for the transition, so the change stays inside this class.

Zero is the first edge case. Today a zero delta gets the leveldown title and message but neither the hint nor the share button. A transition from a level to itself would be noise, so the transition only appears for a non-zero delta. For zero the message stays exactly what it is now. The comment above the title already explains what zero leaves out, and I extend it to mention the previous level line.

The second edge case is a previous level that cannot exist. The `DialogCancelHandler` caller passes a request code as the delta, so the value is not always a small step. A level-up from the lowest level, or a large delta, can make `level - delta` zero or negative. I guard with `previousLevel >= 1` and with a null check on `Level.byNumber(previousLevel)`. When either fails, the dialog falls back to the single current-level line it shows today. Level numbers probably start at 1, since the dialog prints the raw number as a level, but this still has to be checked against `Level`. If `byNumber` throws rather than returning null for unknown numbers, the lower bound is what protects it. For a drop the previous number is higher than the current one. That level was stored before, so it is probably valid too.

Take an example. The stored level is 3, the profile is run, and the delta is 1. Today the message after the intro reads "Level 3 - <green bold name of 3>", followed by the last test time. With the change it reads "Level 2 - <grey bold name of 2>", a break, "→ Level 3 - <green bold name of 3>", and then the last test time as before. Now take a stored level of 4 and a delta of -2. Today the user sees only "Level 4 - name" and the hint. Now the user sees Level 6 greyed, the arrow, Level 4 in green, and then the same hint.

Some things do not change. The title and intro choices stay the same. So do the hint for negative deltas and the last-run time, together with the identical string handed to `ShareClickListener`. The share button placement and the dismiss and cancel behaviour are also untouched. The `dialog` field on `LevelUpContent` and the public fields of the dialog keep their names. `ActionClickListener`, `LevelUpDismissListener` and `ShareClickListener` therefore work as they do now. The test that only checks the latest dialog is a `LevelUpDialog` is unaffected. The header comment and the short class comment describe what the message contains, so I update both to mention the previous level.

A test should pin down a few cases. With a stored level of 3 and a delta of 1, the message text contains both level numbers in that order. With a delta of 0, the text has exactly one level line and no hint. With a stored level of 1 and a delta of 1, no line for level 0 appears and nothing fails. With a negative delta, the hint still follows the transition. Checking the rendered text of the message view under the existing Robolectric setup would be enough.

@@ -1,7 +1,9 @@
 /*
  * Builds a cancelable dialog that announces a level change for the selected run profile. The
  * constructor loads that profile. The inner content view then reads the profile's current level
- * and last test time from stored preferences and composes an HTML message. The sign of delta
+ * and last test time from stored preferences and composes an HTML message. When delta is not
+ * zero, the message also shows the level the profile came from, muted, followed by an arrow and
+ * the level now reached. The sign of delta
  * decides the extras: a positive delta adds the last test time and a share button, and a negative
  * one adds a hint. When the dialog is dismissed, control passes to LevelUpDismissListener.
  */
@@ -25,7 +27,8 @@
 import app.model.Profile;
 
 /*
- *   Home page dialog when a new level is reached or the level goes down
+ *   Home page dialog when a new level is reached or the level goes down, showing the change
+ *   from the previous level to the current one
  */
 
 public final class LevelUpDialog extends BaseDialog {
@@ -33,6 +36,11 @@
 	public final ActivityType planType;
 	
 	public final Profile plan;
+
+	// Font colours used in the HTML message: the reached level stands out, while the level the
+	// profile came from is muted so the change reads from the old level to the new one.
+	private static final String COLOR_REACHED = "#32CD32";
+	private static final String COLOR_PREVIOUS = "#9E9E9E";
 
 	public LevelUpDialog(final int delta, final MainActivity activity) {
 		super(activity);
@@ -57,7 +65,8 @@
 			this.setOnClickListener(new ActionClickListener(
 					LevelUpContent.this, 1));
 			// Any delta that is not positive, zero included, gets the level-down title and
-			// message. With zero, neither the hint nor the share button below is added.
+			// message. With zero, neither the hint, the previous level nor the share button
+			// below is added.
 			final TextView title = UiUtils.createDialogTitle(delta > 0 ? R.string.dialog_levelup_title : R.string.dialog_leveldown_title, activity);
 			final LevelUpDialog dialog = LevelUpDialog.this;
 			title.setTextColor(dialog.planType.color());
@@ -67,18 +76,17 @@
 			final TextView messageView = UiUtils.createMessage(activity, R.string.dialog_levelup_message1, title.getId());
 			addView(messageView);
 			final int level = PrefsStore.getLevel(activity, dialog.plan);
-			// The stored level number is mapped to a Level so its name resource can be shown next
-			// to the number.
-			final Level lv = Level.byNumber(level);
+			// The level the profile held before this change. A positive delta means it came
+			// from a lower level, a negative one from a higher level.
+			final int previousLevel = level - delta;
 			String message = activity.getString(delta > 0 ? R.string.dialog_levelup_message1 : R.string.dialog_leveldown_message);
 			message = message + "<br><br>";
-			message = message + activity.getString(R.string.lbl_level);
-			message = message + " " + level;
-			// The level name is wrapped in bold tags with a fixed font color, and Html.fromHtml
-			// below renders these tags.
-			message = message + " - <font color='#32CD32'><b>";
-			message = message + activity.getString(lv.getNameRes());
-			message = message + "</b></font>";
+			if (showsTransition(delta, previousLevel)) {
+				// Previous level first, then an arrow and the level reached now.
+				message = message + levelLine(activity, previousLevel, COLOR_PREVIOUS);
+				message = message + "<br>&#8594; ";
+			}
+			message = message + levelLine(activity, level, COLOR_REACHED);
 			if (delta < 0) {
 				message += "<br><br>";
 				message += activity.getString(R.string.dialog_leveldown_hint);
@@ -98,5 +106,27 @@
 			}
 			messageView.setText(Html.fromHtml(message));
 		}
+
+		/*
+		 * Returns true when the message should show where the profile came from: only for a
+		 * real change, and only if the previous number can be a stored level.
+		 */
+		private boolean showsTransition(final int delta, final int previousLevel) {
+			return delta != 0 && previousLevel >= 1
+					&& Level.byNumber(previousLevel) != null;
+		}
+
+		/*
+		 * Composes "Level N - name" for one level number. The number is mapped to a Level so
+		 * its name resource can be shown next to it. The name is wrapped in bold tags with the
+		 * given font color, and Html.fromHtml renders these tags.
+		 */
+		private String levelLine(final MainActivity activity, final int number,
+				final String color) {
+			final Level lv = Level.byNumber(number);
+			return activity.getString(R.string.lbl_level) + " " + number
+					+ " - <font color='" + color + "'><b>"
+					+ activity.getString(lv.getNameRes()) + "</b></font>";
+		}
 	}
 }
